A purchased policy records a start date and an optional number of days, but it cannot say when its coverage ends. The payment dialog works out the expiry date itself, and any other screen, notification or reminder would have to repeat that arithmetic and decide alone what a missing day count means. The bought-policy data should answer coverage questions directly: when coverage ends, whether a given moment falls inside it, and how many days are left. A policy without a day count needs one clear, documented meaning. Existing fields, equality, hashing and the printed form stay unchanged.

The class holds seven final fields and offers only a constructor, equals, hashCode and toString. Two of its fields, initialDate and days, together describe a coverage window, but nothing in the class turns them into one. The header comment and the field comments speak only of nullability and hashing. As I know the program, the payment dialog builds an expire date by adding days, falling back to 0, times a day interval to initialDate.getTime(). That rule lives in one caller, so the next caller that needs the end of coverage will either copy it or invent a different one.

The fix belongs in this class because the window comes only from its own fields. I want three questions answered here. The first is the end instant. The second is whether a given moment is covered. The third is how many days remain at a given moment. The end instant comes back as a fresh Date from getExpireDate. A Kotlin caller can then read it as the property expireDate, next to the initialDate it already reads. The other two are isCoveredAt(Date) and getRemainingDays(Date). They take the moment as a parameter instead of reading the clock, so tests and callers control time and the class stays a pure value.

The hardest decision is what a null days means. The constructor lets it through, and hashCode counts it as 0. The dialog treats it as zero days, so a plan without a count expires the instant it starts. I do not think the data class should bake in that reading. A policy bought with a plan but no day count probably has a length decided elsewhere, not a length of zero. So getExpireDate and getRemainingDays return null for a null days, and isCoveredAt treats the window as open-ended from initialDate on. The dialog keeps its own days?:0 fallback and does not change. The days field comment has to say this, and the header comment gets a sentence about the coverage helpers. I also add a short comment on initialDate, because it is now the start of the window.

Day length is the other choice. The dialog uses a fixed interval in milliseconds, so I use a private static constant, DAY_MILLIS, set to TimeUnit.DAYS.toMillis(1), and count whole 24-hour blocks. The end instant then matches what the dialog computes for non-null days. A daylight-saving change does not shift it by an hour. Calendar arithmetic through Calendar and a time zone would give a different instant on such days and would disagree with the existing caller. It would also pull a zone into a value object that has none. The constant is static, so it is not part of the serialised state and not part of equals or hashCode.

The sum goes through one private static helper, endMillis(long start, int days). The multiplication then happens in long: days times DAY_MILLIS with days widened. The largest int times 86,400,000 is about 1.9e17, well inside a long, so no overflow is possible even for absurd day counts. The Integer unboxes only after the null check, so no NullPointerException can come from it.

isCoveredAt treats the window as half-open. A moment before initialDate is not covered. initialDate itself is covered. The end instant is not, so coverage stops exactly at the expire date that the dialog shows. If days is zero or negative, the end is at or before the start, and no moment can be both not before the start and before the end. Such a policy covers nothing, and the method returns false without throwing. I add no check for a negative days in the constructor, because that would change which inputs throw, and the task does not ask for that.

getRemainingDays rounds up, so a partly used day counts as a day left. That matches how people read "2 days left" on the last afternoon. Before initialDate it returns the full count, clamped at 0 so a negative days never reports negative time. From the end on it returns 0. Between the two it divides the remaining milliseconds by DAY_MILLIS with ceiling rounding. The result is at most days, so the cast to int is safe. The Date parameter is checked with Intrinsics.checkNotNullParameter and the name "at", the same way the constructor checks its arguments.

Here is an example. Take initialDate at 1,000,000,000 ms and days 3. The end is 1,000,000,000 + 3 × 86,400,000 = 1,259,200,000. At 1,129,600,000, which is 36 hours in, isCoveredAt is true. About 129,600,000 ms remain, which is 1.5 days, so getRemainingDays gives 2. At exactly 1,259,200,000, isCoveredAt is false and getRemainingDays gives 0. Today none of these calls exist. For this input the only end anyone computes is the dialog's, and it is the same 1,259,200,000. With days null, the new getExpireDate and getRemainingDays give null, and isCoveredAt at any moment from 1,000,000,000 on gives true. The dialog still shows an expire date equal to initialDate, as it does now.

The equals, hashCode and toString bodies stay as they are, and no field is added. Map keys, the notification id the dialog derives from hashCode, and the printed form therefore behave exactly as before. The Java caller that reads plan is untouched as well. One thing to check: the class has no explicit serialVersionUID, and the default one is computed from the class's members. New methods change it. Instances are probably passed only in process between screens, so that should not matter. Any place that persists a serialised instance across an app update would need a look.

A test should pin down the boundaries of the window. That means a moment one millisecond before initialDate, initialDate itself, one millisecond before the end and the end itself. It should also check rounding in getRemainingDays: exactly one day left gives 1, and one millisecond more gives 2. The null-days behaviour of all three methods needs a case. So do zero and negative days, which should cover nothing and report 0 remaining. Finally, the Date from getExpireDate should be a new object each time, so that changing it cannot leak back into anything.

@@ -2,22 +2,35 @@
  * Serializable value object with final fields: an insurance id, an optional plan and day count, a
  * start date, and a name, phone number and email. The constructor rejects nulls for five of the
  * seven fields. equals, hashCode and toString all walk the same seven fields in the same order, so
- * two instances with equal fields act as the same map key.
+ * two instances with equal fields act as the same map key. The class also answers coverage
+ * questions from initialDate and days: when the policy ends, whether a moment falls inside it and
+ * how many days are left. A policy without a day count has no known end.
  */
 package e.a.b.d.f.y.payment;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentBoughtData implements Serializable {
+    /**
+     * Length of one coverage day in milliseconds. Days are counted as fixed 24-hour blocks from
+     * initialDate, not as calendar days, so a daylight-saving shift does not move the end.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public final String email;
     /**
-     * Nullable: the constructor does not check days, and hashCode counts a null here as 0.
+     * Nullable: the constructor does not check days, and hashCode counts a null here as 0. A null
+     * means the plan has no known length: getExpireDate and getRemainingDays return null and
+     * isCoveredAt treats the coverage as open-ended.
      */
     public final Integer days;
     public final String insuranceId;
+    /**
+     * Start of coverage; the coverage window runs from this instant for days whole 24-hour days.
+     */
     public final Date initialDate;
     public final String name;
     public final String phoneNumber;
@@ -44,6 +57,56 @@
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.email = email;
+    }
+
+    /**
+     * Returns the instant coverage ends, days whole days after initialDate, or null when days is
+     * null. A fresh Date is returned each time, so callers may change it freely.
+     */
+    public Date getExpireDate() {
+        Integer days = this.days;
+        if (days == null) {
+            return null;
+        }
+        return new Date(endMillis(this.initialDate.getTime(), days));
+    }
+
+    /**
+     * Returns true when at lies inside the coverage window: not before initialDate and, when days
+     * is set, strictly before the expire date. A zero or negative day count covers nothing.
+     */
+    public boolean isCoveredAt(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        long time = at.getTime();
+        long start = this.initialDate.getTime();
+        if (time < start) {
+            return false;
+        }
+        Integer days = this.days;
+        return days == null || time < endMillis(start, days);
+    }
+
+    /**
+     * Returns the days of coverage left at the given moment, a partly used day counting as one,
+     * or null when days is null. Before initialDate the full count is left; from the expire date
+     * on the result is 0.
+     */
+    public Integer getRemainingDays(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Integer days = this.days;
+        if (days == null) {
+            return null;
+        }
+        long time = at.getTime();
+        long start = this.initialDate.getTime();
+        if (time < start) {
+            return Math.max(days, 0);
+        }
+        long left = endMillis(start, days) - time;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     @Override
@@ -105,4 +168,8 @@
         builder.append(", email=");
         return builder.append(this.email).append(")").toString();
     }
+
+    private static long endMillis(long start, int days) {
+        return start + days * DAY_MILLIS;
+    }
 }
